When the subwoofer settings meet a bad frame or a bad EQ point, the failure is hard to trace. The parse logs carry the wrong frame names and never say what length was expected. A 71-byte BC frame is accepted with its last byte made up as zero. Building a 0C frame into too short an array fails partway through.

Short frames should be refused whole, including that 71-byte one, and the array should stay untouched. Messages should give the operation, actual length and required length. An out-of-range EQ position should say which mode it belongs to. Exception types stay compatible.

The two parse methods already try to protect themselves from short input, but what they report is of little use. parseFromBC opens its log with "parseFromDC" and parseFrom0C opens with "parseFrom0D", so someone searching the log for the method that ran finds a name that does not exist. When the length check fails, both write the hex dump a second time behind the bare label "buf.length", then a line reading "buf.length error : " with a number. Nothing in that line says which frame was refused or how long it should have been.

The BC check has a real hole as well. It refuses frames below 71 bytes, yet the last EQ point is taken with copyOfRange(buf, 62, 72), which needs 72. The comment beside the check even admits that a 71-byte frame passes and gets a zero in place of its missing byte. That is an invented value in a sound setting, and nobody is told about it. The bound should be 72, because that is where the last range ends.

Take a 71-byte BC frame. Under the present lines 71 < 71 is false, so parsing goes on and the third dance point is built from nine received bytes and one zero. With the bound at 72 the check is true, the method logs "parseFromBC: frame has 71 bytes, at least 72 needed" and returns before any field changes. A 72-byte frame passes in both cases and is read exactly as it is now.

This is the one place where input that is accepted today becomes refused, so I want it to be deliberate. The other option is to keep the padding and only log a warning. I decide against that: the method already ignores a frame of 70 bytes in full, and a frame missing one byte is truncated in just the same way. Keeping the previous settings is safer than storing a point that is partly made up. Whether the device ever sends exactly 71 bytes still has to be checked, but such a frame could not carry a complete last point anyway.

For 0C the bound of 168 is right and stays. A 100-byte frame today produces the dump under the wrong name, the dump again, and "buf.length error : 100". It will produce one dump under "parseFrom0C" and then "parseFrom0C: frame has 100 bytes, at least 168 needed". I drop the second dump because the first line of the method has just written the same bytes, and repeating them only pushes the useful line further away.

CombiningDataTo0C has the opposite trouble: its comment states that the frame must hold at least 168 bytes, but nothing enforces it. The settings go into the caller's array in place, over the range 116-167, so a short array runs until the first offset that does not exist. With a 120-byte array the first fields are probably already overwritten by then, and the caller is left holding a half-changed array plus an exception that does not mention the required length. Checking the length before anything is written solves both problems at once.

The question there is whether to log and return, as the parse methods do, or to throw. Parsing can sensibly ignore a frame, since the old settings remain valid. Building cannot: returning the short array unchanged would let the caller send it as if the settings were in it. So it has to throw. I keep ArrayIndexOutOfBoundsException, because that is what writing past the end raises today, and any handler that exists for it goes on working. IllegalArgumentException would read a little better, but it gains nothing over a clear message and could slip past such a handler.

The third weak spot is genSetEqNoPosition. The BC build walks the EQ list of each mode but looks each point up by its own position, so a point whose position does not fit the list makes List.get throw. That exception knows an index and perhaps a size, but not whether the sing or the dance list is at fault, and both loops go through the same helper. Passing the mode in as a word is the smallest way to get it into the message. The helper is private and its two calls are the loops in the same build, so nothing outside is affected.

As an example, suppose the sing list holds three points and one of them has position 3. Now the lookup fails with a plain IndexOutOfBoundsException for index 3. Afterwards the same exception type says "sing EQ position 3 is outside the list of 3 points". A negative position goes down the same path. Valid positions 0, 1 and 2 return the same bytes as before, because the final lookup is still get(position) on the same list.

I want the wording for short frames in one place, since three methods need it and separate copies can drift apart. A small private helper that turns the method name, the actual length and the required length into a sentence is enough. It only returns text, so the parse methods can log it and the build method can put it in an exception. The two required lengths become named constants, and the 0C one serves both reading and writing, so those bounds cannot diverge later.

I leave a null array alone. All three checks read the array's length, so null still ends in a NullPointerException, and nothing here calls for another outcome. The comments have to follow the behaviour, though: the one describing the zero padding becomes false and must go, and the description of genSetEqNoPosition should mention what its exception now says.

Tests should pin the boundaries. A BC frame of 71 bytes leaves a fresh object's mode entities null, while 72 bytes fills them. A 0C build with 167 bytes throws, names both lengths, and leaves the array equal to a copy taken beforehand; with 168 bytes it returns the same array. For the EQ lookup, one misplaced point in each mode in turn should yield a message starting with the right mode.

@@ -35,6 +35,15 @@
     private static final int VOLUME_MUTE = 0;
     private static final int MUTE_TYPE = 0;
     private static final int NO_MUTE_TYPE = 1;
+    /**
+     * Shortest BC frame that parseFromBC accepts; the last dance EQ point ends at byte 71.
+     */
+    private static final int FRAME_LENGTH_BC = 72;
+    /**
+     * Shortest 0C frame that parseFrom0C reads and CombiningDataTo0C patches; the mute field ends
+     * at byte 167.
+     */
+    private static final int FRAME_LENGTH_0C = 168;
 
     /**
      * Sing-mode settings. This stays null until it is set or until parseFromBC or parseFrom0C
@@ -246,13 +255,12 @@
         // Reads a BC frame. Bytes 6-7 hold the sing pass flag (1 means true), bytes 8-37 hold
         // three 10-byte sing EQ points, bytes 40-41 hold the dance pass flag and bytes 42-71 hold
         // three dance EQ points. Bytes 0-5 and 38-39 are not read.
-        Timber.e("parseFromDC " + HexConversionUtils.bytesToHex(buf));
-        // Frames shorter than 71 bytes are logged and ignored, and every field stays unchanged. A
-        // 71-byte frame passes this check, and copyOfRange(buf, 62, 72) then pads the missing last
-        // byte with zero.
-        if (buf.length < 71) {
-            Timber.e("buf.length" + HexConversionUtils.bytesToHex(buf));
-            Timber.e("buf.length error : " + buf.length);
+        Timber.e("parseFromBC " + HexConversionUtils.bytesToHex(buf));
+        // Frames shorter than 72 bytes are logged and ignored, and every field stays unchanged.
+        // copyOfRange(buf, 62, 72) would otherwise pad the missing end of the last EQ point with
+        // zeros.
+        if (buf.length < FRAME_LENGTH_BC) {
+            Timber.e(shortFrameMessage("parseFromBC", buf.length, FRAME_LENGTH_BC));
             return;
         }
         // An existing sing entity is reused, so values that parseFrom0C stored in it survive; only
@@ -288,11 +296,10 @@
      * music volume at 116 and 118. Only bytes 116-167 are read.
      */
     public void parseFrom0C(byte[] buf) {
-        Timber.e("parseFrom0D " + HexConversionUtils.bytesToHex(buf));
+        Timber.e("parseFrom0C " + HexConversionUtils.bytesToHex(buf));
         // Frames shorter than 168 bytes are logged and ignored, and every field is left as it was.
-        if (buf.length < 168) {
-            Timber.e("buf.length" + HexConversionUtils.bytesToHex(buf));
-            Timber.e("buf.length error : %s", buf.length);
+        if (buf.length < FRAME_LENGTH_0C) {
+            Timber.e(shortFrameMessage("parseFrom0C", buf.length, FRAME_LENGTH_0C));
             return;
         }
         if (subwooferSingEntity == null) {
@@ -479,14 +486,27 @@
 
     /**
      * Returns the bytes that noPositionToByteArray gives for the point at list index position, or
-     * null for a null entity. A position outside the list makes List.get throw
-     * IndexOutOfBoundsException.
-     */
-    private byte[] genSetEqNoPosition(SubwooferSingOrDanceEntity eqListData, int position) {
+     * null for a null entity. A position outside the list throws IndexOutOfBoundsException with a
+     * message that gives the mode, the position and the number of points in the list.
+     */
+    private byte[] genSetEqNoPosition(SubwooferSingOrDanceEntity eqListData, int position, String mode) {
         if (eqListData == null) {
             return null;
         }
-        return eqListData.getEqUiList().get(position).noPositionToByteArray();
+        List<EqPoints> eqPointsList = eqListData.getEqUiList();
+        if (position < 0 || position >= eqPointsList.size()) {
+            throw new IndexOutOfBoundsException(mode + " EQ position " + position
+                    + " is outside the list of " + eqPointsList.size() + " points");
+        }
+        return eqPointsList.get(position).noPositionToByteArray();
+    }
+
+    /**
+     * Builds the text for a frame that is too short: the method that refuses it, the length it got
+     * and the length it needs.
+     */
+    private static String shortFrameMessage(String method, int length, int required) {
+        return method + ": frame has " + length + " bytes, at least " + required + " needed";
     }
 
 
@@ -516,7 +536,7 @@
         // Iterates the list but writes the entry at each point's position. The output follows list
         // order only when positions equal indices, as parseFromBC sets them.
         for (EqPoints eqPoints : eqPointsList) {
-            byteBuffer.put(genSetEqNoPosition(subwooferSingEntity, eqPoints.getPosition()));
+            byteBuffer.put(genSetEqNoPosition(subwooferSingEntity, eqPoints.getPosition(), "sing"));
         }
         //跳舞eq部分
         byteBuffer.put((byte) 0).put((byte) 0);
@@ -525,7 +545,7 @@
         byteBuffer.put(HexConversionUtils.getDataFromShort(state));
         List<EqPoints> eqPointsList1 = subwooferDanceEntity.getEqUiList();
         for (EqPoints eqPoints : eqPointsList1) {
-            byteBuffer.put(genSetEqNoPosition(subwooferDanceEntity, eqPoints.getPosition()));
+            byteBuffer.put(genSetEqNoPosition(subwooferDanceEntity, eqPoints.getPosition(), "dance"));
         }
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
@@ -545,6 +565,12 @@
         // frame must be at least 168 bytes, since offsets up to 167 are written. Bytes outside
         // 116-167, and the fields of a null mode or a null HPF/LPF point, keep their previous
         // values, so passing the last received 0C frame leaves its other content as it was.
+        // A shorter frame is refused before the first write, so it is never left half patched. The
+        // exception type is the one that writing past the end of the array would raise.
+        if (arrayStaticBytes.length < FRAME_LENGTH_0C) {
+            throw new ArrayIndexOutOfBoundsException(
+                    shortFrameMessage("CombiningDataTo0C", arrayStaticBytes.length, FRAME_LENGTH_0C));
+        }
         if (subwooferSingEntity != null) {
             // Volumes are halved before the short cast, which undoes the doubling in parseFrom0C:
             // a stored 24 is sent as 12.
